When a MostDownloadedAppsOutput is serialised, every null field is left out, so the JSON carries only the keys that happen to have values. That suits our own parser, which treats a missing key and a JSON null alike. Other readers of re-emitted or cached responses may expect the full set of keys (data, token, errors, version, expireIn) to be present every time. We want a way to ask the writer to emit every key, with an explicit JSON null for each null field. Today's output must stay the default, so existing callers see no difference.

Today writeJson opens an object and writes each of the five properties only when its getter returns non-null. Those properties are data, token, errors, version and expireIn, each under its own null check. A null field therefore produces nothing at all. There is no null branch anywhere in the method, so the output never contains a JSON null and never contains a key whose value is null. The header comment states this as deliberate: null, a JSON null and a missing key all end up the same.

That is true for our own fromJson, which skips a JSON null for every known key and leaves the field unset. It is a one-sided view, though. The writer is the natural tool for anything that has to pass this object on, such as a cache of responses or a bridge to another component. Some consumers of that JSON want a stable shape with all keys present. Leaving keys out forces them into extra presence checks, or breaks them outright if they validate against a fixed schema. Nothing in the present lines lets a caller ask for that shape.

I plan to keep the existing two-argument writeJson exactly as it behaves now and make it delegate to a new overload that takes a boolean writeNulls. The same body serves both. Each property's null check gains an else branch that, when writeNulls is set, writes the key with a JSON null. When writeNulls is false, the else branches do nothing, and the output is identical to today's, byte for byte.

The obvious shortcut the code seems to invite is to honour the writer's own serializeNulls setting instead of adding a flag. I am rejecting it. A plain JsonWriter has serializeNulls switched on by default. Tying the behaviour to that setting would suddenly add null keys for every existing caller who builds a bare writer, which changes output nobody asked to change. An explicit argument keeps the default path untouched and makes the intent visible at the call site.

The writer's setting still matters for the new path. In Gson's JsonWriter, a name followed by nullValue is silently dropped, name and all, when serializeNulls is false. A caller who passes writeNulls true with a writer from a default Gson configuration, which usually has it off, would get today's output and no hint why. To make the flag mean what it says, the null entry goes through a small private helper, writeNull. It remembers the writer's serializeNulls value, switches it on, writes the name and nullValue, and then puts the old value back.

I considered switching serializeNulls on once for the whole method instead. That would leak into MostDownloadedResultHelper.writeJson and ErrorHelper.writeJson, which run while the object is open. If either of them ever writes a null value, its output would change because of a flag that was meant only for the five top-level keys. Scoping the toggle to the single name and null pair avoids that. It costs a few extra calls only on the null path.

I am not wrapping the toggle in try/finally. The only calls in between are name and nullValue on the same writer. If either throws, the writer is already in a failed state and the stream cannot be continued anyway. The rest of the method has no exception handling either, so a plain save and restore matches the file's style.

Here are two examples. Take an output with token "abc" and version "2", and data, errors and expireIn all null. Under the present lines, and under the new two-argument call, the result is {"token":"abc","version":"2"}. With writeNulls true the result is {"data":null,"token":"abc","errors":null,"version":"2","expireIn":null}. The keys keep the same fixed order the method already uses. Now take an output whose errors is an empty list and whose expireIn is 86400. In both modes it gives "errors":[] and "expireIn":86400, because only null fields are affected. An empty list is still written as an empty array.

Round-tripping must be unaffected. fromJson skips a JSON null for data, token, errors, version and expireIn without setting anything. An object written with writeNulls true therefore parses back into the same field values as one written without it. The caller we know of in the client only uses fromJson on responses, so it is unaffected whichever way the writer is used.

Nothing else in the method changes. The nested helpers are still called only for non-null data and for each element of a non-null errors list. The errors loop still iterates the list once, and the comment about not changing the list during the write stays accurate. The comment that expireIn comes last and that key order does not matter to fromJson also remains true. The header comment, however, claims that writeJson always drops null fields. Once the option exists that is no longer true, so it must say that dropping is the default and that the method can instead write every key.

A test should pin down several things. The two-argument writeJson and writeNulls false must give exactly today's string for a partly filled object. writeNulls true must give all five keys, with null values in the right positions. writeNulls true must still emit the nulls when the JsonWriter has serializeNulls set to false, and afterwards getSerializeNulls must return false again. Finally, the full-key output must parse back through fromJson into an object with the same field values.

The edits sit in six places, all in service of the one option: the header comment, the new overload and delegation with the data branch, and the else branches for token, errors, version and expireIn. The private writeNull helper goes at the end of the class. No import is needed, since JsonWriter is already imported and getSerializeNulls, setSerializeNulls and nullValue all belong to it.

@@ -2,8 +2,9 @@
  * Parses and writes a MostDownloadedAppsOutput as JSON with Gson's streaming API. fromJson steps
  * through one object key by key, passing "data" to MostDownloadedResultHelper and each element of
  * "errors" to ErrorHelper, and it sets the remaining scalar fields itself. writeJson writes the
- * same keys back in a fixed order and drops null fields, so null, a JSON null and a missing key
- * all end up the same.
+ * same keys back in a fixed order and by default drops null fields, so null, a JSON null and a
+ * missing key all end up the same. On request it writes every key instead, with a JSON null for
+ * each null field, for readers that expect the full set of keys to be present.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.output.helper.json;
 
@@ -81,15 +82,26 @@
 	}
 
 	public static void writeJson(MostDownloadedAppsOutput mostDownloadedAppsOutput, JsonWriter jw) throws IOException {
+		// Null fields are left out, as before.
+		writeJson(mostDownloadedAppsOutput, jw, false);
+	}
+
+	public static void writeJson(MostDownloadedAppsOutput mostDownloadedAppsOutput, JsonWriter jw, boolean writeNulls) throws IOException {
+		// With writeNulls set, every key is written and a null field comes out as a JSON null.
+		// Without it the output is the same as the two-argument writeJson.
 		// Writing needs the same helpers as parsing so that both sides agree on the nested shapes.
 		jw.beginObject();
 		if (mostDownloadedAppsOutput.getData() != null) {
 			jw.name("data");
 			MostDownloadedResultHelper.writeJson(mostDownloadedAppsOutput.getData(), jw);
+		} else if (writeNulls) {
+			writeNull("data", jw);
 		}
 		if (mostDownloadedAppsOutput.getToken() != null) {
 			jw.name("token");
 			jw.value(mostDownloadedAppsOutput.getToken());
+		} else if (writeNulls) {
+			writeNull("token", jw);
 		}
 		// The array is written element by element, so the list must not change while this runs.
 		if (mostDownloadedAppsOutput.getErrors() != null) {
@@ -99,16 +111,33 @@
 				ErrorHelper.writeJson(errorsArrayItem, jw);
 			}
 			jw.endArray();
+		} else if (writeNulls) {
+			writeNull("errors", jw);
 		}
 		if (mostDownloadedAppsOutput.getVersion() != null) {
 			jw.name("version");
 			jw.value(mostDownloadedAppsOutput.getVersion());
+		} else if (writeNulls) {
+			writeNull("version", jw);
 		}
 		// expireIn comes last; the order of the keys does not matter to fromJson.
 		if (mostDownloadedAppsOutput.getExpireIn() != null) {
 			jw.name("expireIn");
 			jw.value(mostDownloadedAppsOutput.getExpireIn());
+		} else if (writeNulls) {
+			writeNull("expireIn", jw);
 		}
 		jw.endObject();
 	}
+
+	private static void writeNull(String name, JsonWriter jw) throws IOException {
+		// A writer with serializeNulls off would drop the name together with the null, so the
+		// setting is switched on just for this key and then put back as the caller had it. The
+		// nested helpers never run with the changed setting.
+		boolean serializeNulls = jw.getSerializeNulls();
+		jw.setSerializeNulls(true);
+		jw.name(name);
+		jw.nullValue();
+		jw.setSerializeNulls(serializeNulls);
+	}
 }
